Harmony colours are always stretched between the lowest and highest dissonance a generator has met. The same harmony can therefore look harmless in one graph and harsh in another, and colours cannot be compared between graphs. Let callers optionally state the dissonance range that the colour scale covers, so that equal dissonance gives equal colour wherever the same range is used. Harmonies beyond the stated range should take the colour of the nearer end. A range that is not finite, or whose lower end is not below its upper end, should be refused. Without a stated range, colours must stay as they are.

The colouring works on a cache of dissonance values keyed by node label. computeColors takes the lowest and highest cached value, and each label gets a factor of 1 minus its relative position between the two. The factor goes to ColorUtils.getColorBetweenRedAndGreen, and the hex string ends up in the result map. So a colour expresses a rank within whatever this generator has seen, never an absolute amount of dissonance.

That is good for contrast inside one graph but misleading across graphs. Take a progression whose harmonies have dissonances 2 and 3. The difference is 1, so the harmony at 3 gets factor 0, the extreme dissonant colour. Put the same harmony in a progression with values 2, 3 and 6 and its factor is 1 - 1/4 = 0.75, close to the consonant end. Nothing about the harmony has changed, only its company. The cache makes this subtler still: it is never cleared, so one generator used for several progressions also shifts its scale according to what it was given earlier.

Clearing the cache on each call would remove the dependence on earlier calls, but it would not make two graphs comparable, because each would still be stretched to its own extremes. It would also alter what existing users get, and the comment on the field describes the shared normalisation as known behaviour. Hard-coding a universal range is no better, since nothing here says what values DissonanceUtil can return. The caller is the one who knows which graphs belong side by side, so the caller should supply the ends of the scale.

I therefore add a public setDissonanceRange taking the two ends, backed by two nullable fields. While they are null, computeColors reads the ends from the cache exactly as it does today. Once they are set, it uses them instead. HarmonyProgressionGraphGenerator extends this class, so it inherits the method without needing any change, and the implicit constructor stays as it is. I prefer a setter to extra parameters on computeColors, because that method is protected and a subclass may call or override it with its present signature.

With a range of 2 to 6, the harmony at 3 gets 0.75 in both progressions above. A fixed range does break one assumption, though: the current comment says the factor lies between 0 and 1 because every value lies between the minimum and maximum. With the same range, a dissonance of 8 would give 1 - 6/4 = -0.5, and a dissonance of 1 would give 1.25. I do not want to hand such factors to ColorUtils, which probably expects a proportion, so I limit the factor to 0 and 1. The value 8 then shares the colour of 6, and the value 1 shares the colour of 2. For a measured range the limit has no effect, as those factors are already inside it.

The case where the difference is 0 keeps its meaning. If every cached harmony has dissonance 4 and no range is set, each still gets factor 1. With a range of 2 to 6 they would all get 0.5, which is the more honest answer, as it shows how dissonant they are on the agreed scale. The zero check can only matter for a measured range, because the setter refuses equal ends.

The setter has to be strict, since a bad range would otherwise surface as odd colours far from its cause. Reversed ends would flip the scale, and an infinite or NaN end would lead to meaningless factors. I reject all of these with an IllegalArgumentException that names both ends. The check runs before either field is assigned, so a refused range leaves the earlier setting intact. I offer no way back to the measured range, because a fresh generator already starts with it.

The early return for an empty cache stays. It protects Collections.min and Collections.max when no range is fixed, and with a fixed range there would be no labels to colour anyway. Its comment should say which case it guards. The file header, the note on the cache field and the explanation of the factor also describe only the measured scale, so they need to mention the fixed one.

Tests should pin down three things. Without a range, values 2, 3 and 6 must still produce factors 1, 0.75 and 0. With a range of 2 to 6, a label at 3 must get the same colour whether or not a label at 6 is present, and labels at 1 and 8 must match those at 2 and 6. Finally, equal, reversed, infinite and NaN ends must be refused, and a previously accepted range must survive the refusal.

@@ -1,8 +1,9 @@
 /*
  * Colours harmony nodes by dissonance. computeFillColors computes the dissonance of each distinct
  * node label once and caches it. computeColors then rescales every cached value between the lowest
- * and highest, and stores one hex colour per label in the caller's map. Values that are not
- * Harmony are ignored, and if no harmony was ever seen, the result map is left unchanged.
+ * and highest, or between the ends given to setDissonanceRange, and stores one hex colour per
+ * label in the caller's map. Values that are not Harmony are ignored, and if no harmony was ever
+ * seen, the result map is left unchanged.
  */
 package eu.braroren.mps.visualization.dot.progressions;
 
@@ -21,9 +22,31 @@
 
 	/**
 	 * Keyed by node label, so harmonies with the same label share one entry. It is never cleared,
-	 * so later calls are normalised together with every label seen before.
+	 * so without a fixed range later calls are normalised together with every label seen before.
 	 */
 	private Map<String, Double> dissonanceValues = new HashMap<>();
+	
+	/**
+	 * Ends of the colour scale given to setDissonanceRange. Both are null as long as the scale runs
+	 * from the lowest to the highest cached value.
+	 */
+	private Double fixedMinDissonance = null;
+	private Double fixedMaxDissonance = null;
+	
+	/**
+	 * Fixes the ends of the colour scale, so that a dissonance gets the same colour in every graph
+	 * drawn with the same range. Values outside the range get the colour of the nearer end. The
+	 * range applies from the next computation of colours on.
+	 */
+	public void setDissonanceRange(final double minDissonance, final double maxDissonance) {
+		if (Double.isFinite(minDissonance) == false || Double.isFinite(maxDissonance) == false
+				|| minDissonance >= maxDissonance) {
+			throw new IllegalArgumentException(
+					"Invalid dissonance range: " + minDissonance + " to " + maxDissonance);
+		}
+		fixedMinDissonance = minDissonance;
+		fixedMaxDissonance = maxDissonance;
+	}
 	
 	@Override
 	protected void computeFillColors(
@@ -43,8 +66,8 @@
 			});
 		}
 		
-		// Collections.min and max throw NoSuchElementException on an empty collection, so an empty
-		// cache must stop here.
+		// Without a fixed range the ends of the scale come from the cache, and Collections.min and
+		// max throw NoSuchElementException on an empty collection, so an empty cache must stop here.
 		if (dissonanceValues.isEmpty()) {
 			return;
 		}
@@ -56,8 +79,10 @@
 			Map<String, String> resultMap) 
 	{
 		final Collection<Double> values = dissonanceValues.values();
-		final double minDissonance = Collections.min(values).doubleValue();
-		final double maxDissonance = Collections.max(values).doubleValue();
+		final double minDissonance = fixedMinDissonance != null
+				? fixedMinDissonance.doubleValue() : Collections.min(values).doubleValue();
+		final double maxDissonance = fixedMaxDissonance != null
+				? fixedMaxDissonance.doubleValue() : Collections.max(values).doubleValue();
 		
 		final double difference = maxDissonance - minDissonance;
 		
@@ -65,12 +90,13 @@
 		{
 			final String harmonyLabel = entry.getKey();
 			Double dissonance = entry.getValue();
-			// The least dissonant label gets factor 1 and the most dissonant gets 0. For example,
-			// min 2, max 6 and a value of 3 give 1 - 1/4 = 0.75. Where all are equally dissonant,
-			// each is the least dissonant.
+			// The lower end of the scale gets factor 1 and the upper end gets 0. For example,
+			// min 2, max 6 and a value of 3 give 1 - 1/4 = 0.75. Without a fixed range all labels
+			// can be equally dissonant, and then each is the least dissonant.
 			double factor = difference == 0 ? 1 : 1 - (dissonance - minDissonance) / difference;
-			// factor always lies between 0 and 1 here, because every value lies between the
-			// minimum and the maximum.
+			// A value can lie outside a fixed range, so factor is limited to 0 and 1. For example,
+			// min 2, max 6 and a value of 8 give -0.5, which becomes 0.
+			factor = Math.max(0, Math.min(1, factor));
 			final int[] rgb = ColorUtils.getColorBetweenRedAndGreen(factor);
 			final String color = ColorUtils.convertRGBToHexString(rgb);
 			resultMap.put(harmonyLabel, color);
